The sync result dialog can only report one number. If a sync handles some contacts and fails on others, the dialog either announces plain success or, when nothing went through, says that there was no content to sync. Both mislead the user about contacts that are still missing.

Let a caller optionally tell the dialog how many contacts failed. For both the upload and the update notice, the titles should then give the succeeded and failed numbers, with the warning look. Callers that pass no failure number must see exactly what they see today.

The dialog takes a `type` and a `count`, and every decision in it rests on those two values. Types 1 and 2 each have one pair of titles for `count == 0` and another pair with `count` inserted, and the styling below them tests `count == 0` again. There is no way to say that some contacts were left behind, so the dialog can describe only a complete success or an empty sync.

The zero case is the worse of the two. A zero count is read as nothing to do: the type 1 title says that there is no content to upload, and the type 2 title says that the cloud space has no content for now. If five contacts were attempted and all five failed, `count` is 0 and the user gets that same message. They would reasonably conclude that there is nothing to retry, which is the opposite of the truth.

I add a third constructor parameter, `failedCount`, with a default of 0. A new `type` value for partial results is the other route the code suggests, but failures can happen in both directions, so it would take two more types that repeat the meaning of 1 and 2. It would also still need a second number. Keeping `type` as the direction and adding the number beside `count` leaves each parameter with one meaning. Because the parameter comes last and has a default, the calls in `ABCallFragment`, which pass 1 or 2 and `mViewModel.syncContactsCount`, compile as they are.

Inside each branch the order of the conditions matters. The failure case has to be tested before `count == 0`, otherwise a sync where everything failed would still fall into the empty message. I therefore turn each title into a `when` with the failure case first, then the zero case, then the success case, and the last two keep their present strings. The test itself goes into a small private property, `hasFailures`, since both branches and the styling need the same answer. It uses `failedCount > 0`, so a negative number is treated as no failures and never reaches a title.

The text size of `tvTitleUy` needs the same care. It is 16f for the short heading shown at zero and 12f for the longer sentence with a number. The failure sentence is longer still, so it must use 12f even when `count` is 0. The 16f size therefore applies only when `count` is 0 and there are no failures.

For the styling, a result with failures belongs with the warning image and the button label that already accompanies it, because the user has something to take note of. The condition becomes `count == 0 || hasFailures`. This block does not look at `type`, so an unknown type with failures also gets the warning look while its titles stay untouched. The comment above the block and the description at the top both say that `count` alone decides the styling, so both have to be reworded.

Take type 1 with `count` 3 and two failed contacts. At present the caller can pass only the 3, and the title reads "3条联系人已上传完成！" on the alert image. With `failedCount` 2 it reads "3条联系人已上传，2条上传失败！" on the warning image. With `count` 0 and `failedCount` 5, the present empty message gives way to "0条联系人已上传，5条上传失败！" at 12f. With `failedCount` left out, 3 and 0 give the same titles, sizes and image as before.

A test should pin down both types with no failures at zero and non-zero counts, then with failures at zero and non-zero counts, checking the titles, the `tvTitleUy` size and the image. The all-failed case is the one most likely to regress if someone reorders the conditions. Whether `mViewModel` already knows how many contacts failed still has to be checked. Until a caller passes that number, nothing changes on screen. The new Uyghur sentences should also be read by a fluent speaker before release.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button notice after a contact sync. The type picks the title texts, and whether
- * count is zero picks between warning and alert styling. Types 1 and 2 each choose between a fixed
- * message for zero and a message with count inserted. Any other type leaves both titles as the
+ * Shows a one-button notice after a contact sync. The type picks the title texts. A zero count or
+ * any failed contacts give warning styling, and everything else gives alert styling. Types 1 and 2
+ * each choose between a message with count and failedCount when contacts failed, a fixed message
+ * for zero, and a message with count inserted. Any other type leaves both titles as the
  * layout inflated them. The button only dismisses the dialog and gets a shadowed background.
  */
 package com.zendezo.contacts.presentation.dialog
@@ -17,7 +18,12 @@
 import com.zendezo.view.ShadowDrawable
 import com.zendezo.view.dialog.BaseDialog
 
-class SyncResultTipsDialog(val type: Int = 0, val count: Int = 0) : BaseDialog() {
+class SyncResultTipsDialog(val type: Int = 0, val count: Int = 0, val failedCount: Int = 0) : BaseDialog() {
+
+    /**
+     * True when at least one contact could not be synced, whatever count says.
+     */
+    private val hasFailures = failedCount > 0
 
     /**
      * Assigned in bindContentView, which must run before onCreateView reads it.
@@ -32,25 +38,37 @@
     override fun onCreateView(rootView: View) {
         when (type) {
             1 -> {
-                mBinding.tvTitle.text =
-                    if (count == 0) TextSpan.createUyStr("يوللايدىغان مەزمۇن يوق") else "${count}条联系人已上传完成！"
-                mBinding.tvTitleUy.text =
-                    if (count == 0) "سەمىمىي ئەسكەرتىش" else "${count}ئالاقىلاشقۇچىلار  يوللىنىپ بولدى!"
-                mBinding.tvTitleUy.textSize = if (count == 0) 16f else 12f
+                mBinding.tvTitle.text = when {
+                    hasFailures -> "${count}条联系人已上传，${failedCount}条上传失败！"
+                    count == 0 -> TextSpan.createUyStr("يوللايدىغان مەزمۇن يوق")
+                    else -> "${count}条联系人已上传完成！"
+                }
+                mBinding.tvTitleUy.text = when {
+                    hasFailures -> "${count}ئالاقىلاشقۇچى يوللاندى، ${failedCount}ئالاقىلاشقۇچى يوللانمىدى!"
+                    count == 0 -> "سەمىمىي ئەسكەرتىش"
+                    else -> "${count}ئالاقىلاشقۇچىلار  يوللىنىپ بولدى!"
+                }
+                mBinding.tvTitleUy.textSize = if (count == 0 && !hasFailures) 16f else 12f
             }
             2 -> {
-                mBinding.tvTitle.text =
-                    if (count == 0) TextSpan.createUyStr("نۆۋەتتە بۇلۇت بوشلىقىدا ۋاقتىنچە مەزمۇن يوق.") else "${count}条联系人已更新至联系人列表！"
-                mBinding.tvTitleUy.text =
-                    if (count == 0) "سەمىمىي ئەسكەرتىش" else "${count}ئالاقىلاشقۇچى ئالاقىلىشىش بېتىگە يېڭىلاندى!"
-                mBinding.tvTitleUy.textSize = if (count == 0) 16f else 12f
+                mBinding.tvTitle.text = when {
+                    hasFailures -> "${count}条联系人已更新，${failedCount}条更新失败！"
+                    count == 0 -> TextSpan.createUyStr("نۆۋەتتە بۇلۇت بوشلىقىدا ۋاقتىنچە مەزمۇن يوق.")
+                    else -> "${count}条联系人已更新至联系人列表！"
+                }
+                mBinding.tvTitleUy.text = when {
+                    hasFailures -> "${count}ئالاقىلاشقۇچى يېڭىلاندى، ${failedCount}ئالاقىلاشقۇچى يېڭىلانمىدى!"
+                    count == 0 -> "سەمىمىي ئەسكەرتىش"
+                    else -> "${count}ئالاقىلاشقۇچى ئالاقىلىشىش بېتىگە يېڭىلاندى!"
+                }
+                mBinding.tvTitleUy.textSize = if (count == 0 && !hasFailures) 16f else 12f
             }
         }
 
-        // The background and button label depend only on count, so they are applied even when type
-        // matches neither branch. Count 0 gets the warning image, and any other value gets the
-        // alert image.
-        if (count == 0) {
+        // The background and button label depend only on the two counts, so they are applied even
+        // when type matches neither branch. Count 0 or any failed contacts get the warning image,
+        // and everything else gets the alert image.
+        if (count == 0 || hasFailures) {
             mBinding.ivBg.setImageResource(R.drawable.bg_tips_warn)
             mBinding.tvAgree.text =
                 TextSpan.createUyWithChineseStr("بىكار قىلىش", "我知道了", 10)
